The clock checks can print a wrong verdict. Each one tests two different later readings against the saved one, so a clock that steps back between those two is reported as still moving forward. A clock set back between two checks goes unnoticed altogether. Make each verdict rest on one pair of readings, with the three printed lines worded as now. An instance should also remember its checks: how many gave each verdict, and how often and how far the clock went back, including between checks. Callers need to read, print and clear that history.

Seven methods here, from checkClockJitter to checkClockTick, carry the same body after their own XOR on mask. Each saves one reading in currentTimeMillis, compares a fresh System.currentTimeMillis() with it using less-than, and if that fails compares yet another fresh reading using equality. Whatever passes neither test falls into the final else and prints "Ok, time still moving forward".

That else branch is only sound if both tests look at the same later reading, and they do not. The first test proves the second reading is not smaller than the saved one. The second test proves only that the third reading differs from it. Different is not the same as greater, so a third reading that has dropped below the saved one lands in the forward branch.

Concretely, take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward although the clock has just gone back by a millisecond. With one pair per check, the check reads 1000 and 1000 and prints "Time stood still!", which is true of what it saw. The 999 is then met by the next check if the clock is still behind 1000 at that point, and it counts as a setback of 1.

The second gap is larger in practice. The two or three readings in a check are taken almost at once, so a clock correction is far more likely to fall between two checks than inside one. The saved reading is a local variable, so nothing survives the call and the next check starts with no idea of what the previous one saw. An object that watches the clock ought at least to notice that.

Suppose one check reads 5000000 twice, the clock is set back an hour, and the next check reads 1400000 each time. Today both print "Time stood still!" and the hour is lost. Under the new lines both still print that, since each pair really is equal, but the history holds two checks, two still verdicts and one setback of 3600000 ms. I deliberately keep the printed line about the pair alone, because changing it to reflect the gap would alter what existing callers get from a check.

I could repair the comparison inside each of the seven bodies by storing the later reading in a second local. That fixes the verdict, but the history would then need the same bookkeeping in seven places, and identical copies are how such a flaw comes to be repeated seven times. One private method, runClockCheck, takes the pair, files it and prints, and each check keeps its own XOR before calling it. The mask therefore changes exactly as it does today, including the shared 0x2d in checkClockJitter and checkClockDrift.

The verdict itself becomes a small nested enum, Verdict, whose three values carry the three existing messages character for character. Its static of method takes an earlier and a later reading and does the less-than and equality tests on the same two values, so the remaining case really does mean greater. I prefer this to returning the message text, since the counts need something to be keyed by and matching on strings would be fragile.

Filing is separate from reading the clock. recordCheck takes two longs and returns a verdict, so it can be driven with chosen values, whereas a system clock cannot be told to run backwards in a test. It is package-private like the checks. First it compares the previous check's second reading with the new first reading, but only once an earlier check exists; otherwise a default lastReading of 0 would be treated as a real reading. Then it compares the pair itself.

Both comparisons go through one helper that counts a setback, adds its size to a total and keeps the largest. A single check can therefore record two setbacks, one in the gap before it and one inside it, and that is right because they are two separate backward steps. After a check of 1000 and 1001, a check of 900 and 850 gives setbacks of 101 and 50: a count of two, a largest of 101, a total of 151 and a BACKWARD verdict for the pair.

I do not try to judge forward jumps between checks. A later first reading is what ordinary passing time looks like, and telling a jump from a pause would need a monotonic clock and some threshold for tolerated difference. That is a separate decision, and the backward case needs neither, because wall time that decreases is always a step. The size recorded is the net drop between two readings, so time that passes between them makes it somewhat smaller than the actual correction; the comments should not claim more.

For reading the history I add plain accessors for the counts and sizes, a clockSummary string, and a method that prints it. The summary mentions sizes only when there is at least one setback, so a quiet instance does not report a meaningless largest of 0 ms. Clearing must drop the link to the previous reading as well as the totals. Setting checks back to 0 does that, since recordCheck consults lastReading only when checks is positive.

There is one visible shift in the printed output to be honest about. With readings of 1000, 1000 and 1001, today's third reading yields the forward message, while the new check stops at the second and prints "Time stood still!". On a millisecond clock that makes the still verdict slightly more common. It follows directly from basing the verdict on one pair, and the alternative of keeping the third reading is exactly what makes the present answer unreliable.

Some comments become false and have to move with the code. The Javadoc on checkClockJitter describes the two different later reads and an example that depends on them. The header comment and the one on mask both say that every instance method XORs a constant, which the history methods do not do; giving them constants of their own would make merely reading a count change state. Instances have no locking around mask today, and I leave the history equally unsynchronised.

A test should feed recordCheck the pairs 1000/999, 1000/1000 and 1000/1001 on fresh instances and expect BACKWARD, STILL and FORWARD. It should cover the gap case above, check that a first pair with small or negative readings produces no setback from the gap, and confirm that a check following a reset is not compared with the readings before it. It is also worth pinning the three message texts, and that a real check raises the check count by exactly one.

@@ -1,10 +1,14 @@
 /*
- * Keeps a private int mask that every instance method changes by XOR with a fixed constant before
- * doing its one task. The tasks are building a Date, running an empty ten-step loop, comparing
- * clock reads and printing a verdict, or throwing a checked Exception that is at once rewrapped as
- * a RuntimeException. The static greeting methods print a fixed line and share no state with
- * instances. XOR commutes and undoes itself, so after any series of calls mask depends only on
- * which methods ran an odd number of times, not on their order.
+ * Keeps a private int mask that every instance method, apart from those that keep or report the
+ * clock history, changes by XOR with a fixed constant before doing its one task. The tasks are
+ * building a Date, running an empty ten-step loop, comparing two clock reads and printing a
+ * verdict, or throwing a checked Exception that is at once rewrapped as a RuntimeException. The
+ * static greeting methods print a fixed line and share no state with instances. XOR commutes and
+ * undoes itself, so after any series of calls mask depends only on which methods ran an odd number
+ * of times, not on their order.
+ *
+ * The clock checks also feed a history per instance: how many checks gave each verdict, and how
+ * often and how far the wall clock went back, inside a check or between two of them.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -12,6 +16,38 @@
 
 public class ClockWatcher
 {
+
+    /**
+     * What two wall clock readings say when the second was taken after the first. Each verdict
+     * holds the line that a check prints for it.
+     */
+    enum Verdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one pair of readings. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is
+         * STILL and 1000 then 1001 is FORWARD.
+         */
+        static Verdict of(long earlier, long later) {
+            if (later < earlier) {
+                // Only a backward step of the wall clock leads here, since
+                // System.currentTimeMillis follows the system time, which can be set back.
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Returns a new Date for the moment of the call. The XOR of 0x58 runs first, so mask changes
@@ -85,23 +121,13 @@
     }
 
     /**
-     * Reads the clock once into currentTimeMillis, then again inside each comparison, so the two
-     * tests look at different later reads. Example: saved read 1000, second read 1000 fails the
-     * less-than test, third read 1001 fails the equality test, and the forward message prints.
+     * Reads the clock twice and prints one verdict on that pair, like every other clock check.
+     * Example: reads of 1000 and 1000 print the standing still message, reads of 1000 and 1001
+     * the forward message. The pair also goes into the clock history.
      */
     void checkClockJitter() {
         mask ^= 0x2d;
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads reaches this branch, since
-        // System.currentTimeMillis follows the system time, which can be set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void sayGreetings(String[] args) {
@@ -120,15 +146,7 @@
 
     void checkClockShift() {
         mask ^= 0x2;
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -137,15 +155,7 @@
      */
     void checkClockDrift() {
         mask ^= 0x2d;
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate() {
@@ -164,15 +174,7 @@
 
     void checkClockStall() {
         mask ^= 0x1a;
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void waitLoop() {
@@ -192,15 +194,7 @@
 
     void checkClockPulse() {
         mask ^= 0x5d;
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void yieldLoop() {
@@ -211,15 +205,7 @@
 
     void checkClockMove() {
         mask ^= 0x3;
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -260,15 +246,7 @@
 
     void checkClockTick() {
         mask ^= 0x31;
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void spinDelay() {
@@ -344,8 +322,122 @@
     }
 
     /**
-     * Starts at 0 as an int field default; every instance method XORs a constant into it and
-     * nothing here assigns it another way.
+     * Takes the two readings of one check, files them in the history and prints the verdict on
+     * them.
+     */
+    private void runClockCheck() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordCheck(first, second).message);
+    }
+
+    /**
+     * Files one check in the history and returns its verdict, which rests on the given pair alone.
+     * The gap since the previous check is searched for a setback too. Example: a check of 1000 and
+     * 1001 followed by one of 400 and 400 gives STILL for the second, yet counts a setback of 601.
+     */
+    Verdict recordCheck(long first, long second) {
+        if (checks > 0) {
+            noteSetback(lastReading, first);
+        }
+        noteSetback(first, second);
+        lastReading = second;
+        checks++;
+        Verdict verdict = Verdict.of(first, second);
+        verdictCounts[verdict.ordinal()]++;
+        return verdict;
+    }
+
+    /**
+     * Counts a setback if the later reading is the smaller one. Its size is the net drop between
+     * the two readings.
+     */
+    private void noteSetback(long earlier, long later) {
+        if (Verdict.of(earlier, later) != Verdict.BACKWARD) {
+            return;
+        }
+        long size = earlier - later;
+        setbacks++;
+        totalSetbackMillis += size;
+        if (size > largestSetbackMillis) {
+            largestSetbackMillis = size;
+        }
+    }
+
+    int checkCount() {
+        return checks;
+    }
+
+    int verdictCount(Verdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /**
+     * Counts backward steps, not checks: one check can add two, one in the gap before it and one
+     * between its own readings.
+     */
+    int setbackCount() {
+        return setbacks;
+    }
+
+    long largestSetbackMillis() {
+        return largestSetbackMillis;
+    }
+
+    long totalSetbackMillis() {
+        return totalSetbackMillis;
+    }
+
+    /**
+     * Puts the history on one line. The sizes appear only if the clock went back at least once.
+     */
+    String clockSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Checks: ").append(checks);
+        summary.append(", forward: ").append(verdictCount(Verdict.FORWARD));
+        summary.append(", still: ").append(verdictCount(Verdict.STILL));
+        summary.append(", backward: ").append(verdictCount(Verdict.BACKWARD));
+        summary.append(", setbacks: ").append(setbacks);
+        if (setbacks > 0) {
+            summary.append(", largest: ").append(largestSetbackMillis).append(" ms");
+            summary.append(", total: ").append(totalSetbackMillis).append(" ms");
+        }
+        return summary.toString();
+    }
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
+    }
+
+    /**
+     * Forgets all checks. With checks back at 0 the next check is not compared with lastReading,
+     * so a setback across the reset is not counted. The mask stays as it is.
+     */
+    void resetClockHistory() {
+        verdictCounts = new int[Verdict.values().length];
+        checks = 0;
+        setbacks = 0;
+        largestSetbackMillis = 0;
+        totalSetbackMillis = 0;
+    }
+
+    /** How many checks gave each verdict, indexed by the ordinal of the verdict. */
+    private int[] verdictCounts = new int[Verdict.values().length];
+
+    /** Second reading of the latest check; it means nothing while checks is 0. */
+    private long lastReading;
+
+    private int checks;
+
+    private int setbacks;
+
+    private long largestSetbackMillis;
+
+    private long totalSetbackMillis;
+
+    /**
+     * Starts at 0 as an int field default; every instance method outside the clock history XORs a
+     * constant into it and nothing here assigns it another way.
      */
     private int mask;
 
